Preloaded native ads can sit in the pool for any length of time. Two old ones make every further preload request return early, and the next show still hands out the oldest. Google advises against showing a native ad more than an hour after it loaded, since it may no longer earn. A pooled ad that has waited an hour or more should be released, never shown, and should not block new preloads. If nothing usable is left, the show should report the same failure as for an empty pool. Ads of unknown age stay usable, and younger ads behave as today.

The pool is a LinkedBlockingQueue with room for two holders, and nothing in it says when an ad arrived. load looks only at pool.size and returns when it is two or more. showFromPool looks only at whether the pool is non-empty and then polls the head. Neither can tell an ad that loaded a minute ago from one that loaded this morning, so age never influences a decision. That is the root of both symptoms: an old ad counts as stock, and it is also the first to be handed out, because the queue is first in, first out.

The worse half is the combination. Once two ads are pooled and the user leaves the screens that show them, every later call to load is a no-op. The app comes back hours later, asks for fresh ads, gets none requested, and shows the stale pair. Google's guidance for preloaded ads is to discard them after an hour, because an older ad may fail to earn. So the limit I choose is one hour, held as a constant next to the pool rather than as a parameter, since no caller has a reason to pick a different figure.

To judge age I need an arrival time. The natural place to take it is the moment the native ad is delivered to the listener given to forNativeAd. That listener is a NativeAdPaidListener, and it must satisfy the library's loaded-listener interface to be accepted there. I can put a thin listener in front of it that notes the time and then passes the ad on. The time is noted first, so that if the target puts the ad in the pool during its callback, which it probably does, the age is already known. The target still receives exactly one call with the same ad.

The alternatives are less attractive. Putting a timestamp on GoogleNativeHolder would be tidy, but it reaches into another class and into whatever constructs it. Subclassing the queue to stamp elements on insertion would have to cover every insertion method and would make pool an odd object for anyone who uses it. A timer that empties the pool after an hour would add scheduling, while nothing is harmed by an old ad until somebody loads or shows. Checking at those two moments is enough, and the cost is a walk over at most two elements.

The times live in a WeakHashMap keyed by the ad. An ad can leave the registry by routes I do not control: it may be shown and later dropped by its view, or it may arrive when the queue is already full. With weak keys an entry cannot keep such an ad alive, and I do not need a cleanup step on each route. The values are plain longs, so nothing there points back at the key. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock would get the second of those cases wrong in one direction or the other.

Take two ads that arrive at 1,000,000 ms and 1,200,000 ms, and a call to load at 8,200,000 ms. At present the size is two, so the call returns and no request goes out. With the age check the ads are 7,200,000 ms and 7,000,000 ms old, both past 3,600,000 ms, so both leave the pool, the size is zero and the request proceeds. Now take arrivals at 1,000,000 ms and 4,000,000 ms and a show at 5,000,000 ms. At present poll returns the first ad, which is 4,000,000 ms old. With the check the first is released and poll returns the second, aged 1,000,000 ms.

Releasing means calling destroy on the ad, since simply losing the reference leaves its resources to chance. I do that only when pool.remove reports that this call really took the holder out. If some other code has polled the holder between the walk reaching it and the removal, the ad may be on its way to a screen and must not be destroyed. The queue's iterator tolerates removal during the walk, so no copy is needed.

Some holders have no usable age. A holder may carry no ad, or its ad may have been put in the pool by something other than load. I leave both alone: without an arrival time I would be guessing, and keeping them preserves today's handling. Whether the stream loading path ever feeds the pool still has to be checked; if it does, those ads keep their present behaviour and do not expire.

The visible difference for callers is in showFromPool. StreamAdListener calls it with its own callback and view, and when every pooled ad has expired it now gets onShowFailed where it would have been given an old ad. That is the outcome already used when the pool is empty, with the same arguments, so no new case appears for it to handle. The signatures of load and showFromPool stay as they are, and pool keeps its type and its capacity of two.

Tests should pin the boundary with a controllable clock: an ad aged 3,599,999 ms is still shown, and one aged exactly 3,600,000 ms is destroyed and not shown. They should also cover two expired ads letting load go ahead, one old and one young ad yielding the young one, a pool of only expired ads reporting the failure, and an ad with no recorded arrival surviving. A last check is that the paid listener still receives each delivered ad once.

@@ -2,11 +2,13 @@
  * Holds one shared registry for native ads. load keeps a queue of at most two preloaded ads, and
  * showFromPool takes one from it and renders it into a view. loadStream starts a load whose
  * listeners are given the view and does not check the queue. The registry also keeps a counter per
- * unit and the listener of the last ad shown from the pool.
+ * unit and the listener of the last ad shown from the pool. Ads requested by load expire after an
+ * hour in the pool; both load and showFromPool release expired ads before they look at it.
  */
 package app.ads.loader
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import app.ads.AdEventListener
 import app.ads.GoogleNativeHolder
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.orionstream.ad.template.StreamNativeAdView
+import java.util.WeakHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.jvm.internal.Ref.ObjectRef
 import listeners.ItemClickListener
@@ -27,8 +30,17 @@
      */
     val counts = HashMap<String?, Int>()
 
-    // preloaded native ads, at most two
+    // a preloaded ad of this age or older may no longer earn, so it is not shown
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+    // preloaded native ads, at most two; expired ones stay until the next load or showFromPool
     val pool = LinkedBlockingQueue<GoogleNativeHolder>(2)
+
+    /**
+     * Arrival time of each ad requested by load, in elapsedRealtime milliseconds. The keys are
+     * weak, so an ad that was shown or never pooled is not kept alive by its entry.
+     */
+    private val loadedAt = WeakHashMap<NativeAd, Long>()
 
     /**
      * Created on the first load and reused for every later load, so it keeps the context, listener
@@ -48,7 +60,9 @@
     }
 
     fun load(activity: Context?, listener: AdEventListener?, unitId: String) {
-        // Requests stop once two ads are pooled; activity must be non-null below or the !! throws.
+        // Requests stop once two ads that have not expired are pooled; activity must be non-null
+        // below or the !! throws.
+        dropExpired()
         if (pool.size >= 2) return
 
         if (adMobListener == null) {
@@ -56,16 +70,46 @@
         }
 
         AdLoader.Builder(activity!!, unitId)
-            .forNativeAd (NativeAdPaidListener(unitId, listener, 0))
+            .forNativeAd(recordArrival(NativeAdPaidListener(unitId, listener, 0)))
             .withAdListener(adMobListener!!)
             .build()
             .loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Notes when an ad arrives and then passes it on to target. The time is stored first, so it is
+     * already known if target puts the ad into the pool.
+     */
+    private fun recordArrival(target: NativeAd.OnNativeAdLoadedListener): NativeAd.OnNativeAdLoadedListener {
+        return NativeAd.OnNativeAdLoadedListener { ad ->
+            loadedAt[ad] = SystemClock.elapsedRealtime()
+            target.onNativeAdLoaded(ad)
+        }
+    }
+
+    /**
+     * Takes every expired ad out of the pool and destroys it. A holder without an ad, or with an
+     * ad whose arrival was not recorded, has no known age and stays.
+     */
+    private fun dropExpired() {
+        val now = SystemClock.elapsedRealtime()
+        for (holder in pool) {
+            val ad: NativeAd = holder.nativeAd ?: continue
+            val arrivedAt = loadedAt[ad] ?: continue
+
+            // Only destroy what this call removed; a holder polled meanwhile may be on screen.
+            if (now - arrivedAt >= MAX_AD_AGE_MS && pool.remove(holder)) {
+                loadedAt.remove(ad)
+                ad.destroy()
+            }
+        }
     }
 
     fun showFromPool(purpose: Int, listener: AdEventListener?, view: StreamNativeAdView?) {
         // The ad is held in an ObjectRef so the same reference can be handed to ItemClickListener.
         val adRef = ObjectRef<NativeAd?>()
 
+        dropExpired()
         if (pool.isNotEmpty()) {
             val holder = pool.poll()
             adRef.element = holder?.nativeAd
@@ -73,7 +117,8 @@
 
         val ad = adRef.element
         if (ad == null) {
-            // An empty pool reports a show failure with an empty unit id.
+            // An empty pool, or one whose ads had all expired, reports a show failure with an
+            // empty unit id.
             listener?.onShowFailed("", OooOO0O_2.OooO0oO(byteArrayOf(), byteArrayOf()))
         } else if (view != null) {
             lastListener = listener
